The register-reply handling inside the sign-in result callback is harder to read than it needs to be. It sits several callbacks deep and spells out every short toast in full. The same "Login failed. Please try again" text is written in two separate places. The writing of the signed-in user's details into the preferences is inlined inside the loop over the server's details. The photo value is built with a multi-line if/else. I want this flow simplified and the repetition removed, with exactly the same behaviour: the same messages, stored keys, result code and request parameters.

Today, onActivityResult handles the Google sign-in result, asks SafetyNet for a reCAPTCHA token, and inside that success listener builds a Volley StringRequest whose own Response.Listener parses the register reply. By the time the code reaches the part that stores the user, it is eight anonymous classes and blocks deep. That part stores the user, sets RESULT_OK, finishes and shows a toast. At that depth every line is long, and the repetition is easy to see.

The first kind of repetition is the toast call. Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show() appears for the success message, for the server's "message" on a non-success status, for the JSON parse failure, and again in the outer catch of onActivityResult. The literal "Login failed. Please try again" is typed twice, once in the JSONException handler and once in the outer catch. Those two must stay identical, because both mean the same thing to the user. Today nothing ties them together.

The second is the preferences write. Inside the for loop over the "details" array, the code pulls "id" and "accessToken" and then opens an editor on app.prefs. It puts name, username, photo, accessToken and id, and then calls commit(). That is a self-contained job with a clear meaning, storing the logged-in user. Inlining it at this depth hides the steps that matter to the flow: setResult, finish, the success toast and the topic subscription.

The third is the photo value. It is declared final and assigned through an if/else over account.getPhotoUrl(). A single conditional expression says the same thing and keeps the variable final for the anonymous getParams override.

My plan is to add a small private helper that shows a short toast with the application context, and a private constant for the shared failure text. I will also add a private method that takes id, accessToken, name, username and photo and performs the exact same editor calls, in the same key order, ending in commit(). The long comment about what is stored and why commit() is synchronous moves onto that method, because it describes that method's body. The RESULT_OK comment stays where setResult stays.

I also considered a bigger move: pulling the whole register request out into its own method that takes the account and the token. That would flatten onActivityResult the most. However, it relocates well over a hundred lines and makes the change hard to review for a behaviour-preserving cleanup. The smaller extractions remove the actual duplication and shorten the deep lines without moving the request's structure. I am also leaving the toast in the Volley error listener alone. It uses LoginActivity.this as its context rather than the application context, and switching it would change the context the toast is created with. That is beyond what a pure simplification should touch.

Evaluation order needs care. Today, details.getString("id") runs first, then details.getString("accessToken"), and only afterwards is the editor touched. If I pass both getString calls directly as arguments to the save method, Java evaluates arguments left to right. "id" is still read first, and a missing "accessToken" still throws JSONException before any preference is written. That exception still lands in the catch that shows the failure toast. The editor is still obtained from app.prefs, not the prefs field. onCreate sets prefs from app.prefs, so these are probably the same object, but keeping app.prefs avoids relying on that.

Consider an example. Suppose the server answers {"status":"success","details":"[{\"id\":\"7\",\"accessToken\":\"abc\"}]"}. Today the loop stores name, username, photo, "abc" and "7" under their keys, commits, sets RESULT_OK, finishes, shows "You have logged in successfully" and subscribes to "login". After the change, the same keys receive the same values through the save method, and then the same four steps follow in the same order. Now suppose the reply is {"status":"fail","message":"Blocked"}. Today the else branch toasts "Blocked", and after the change the helper toasts "Blocked" with the same context and duration.

For the photo, an account with no photo URL gives photo = "" before and after. An account whose URL is some value gives that URL's toString() in both cases, so the "photo" request parameter and the stored "photo" preference are unchanged.

Callers of this activity start it with startActivityForResult and only look at the result code, and setResult(RESULT_OK) is untouched. No public or package-visible name changes. The new members are private, and RC_SIGN_IN stays as it is. A test should check three things. A success reply writes the five preference keys with the expected values and returns RESULT_OK. A reply missing "accessToken" writes nothing and shows the failure text. A cancelled sign-in shows that same failure text from the outer catch.

@@ -106,6 +106,26 @@
      */
     public static final int RC_SIGN_IN = 10;
     private GoogleSignInClient signInClient;
+	private static final String LOGIN_FAILED_MESSAGE = "Login failed. Please try again";
+
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the server id and accessToken together with the Google-derived name, id (as
+	 * "username") and photo. commit() writes synchronously before the activity finishes.
+	 */
+	private void saveUser(String id, String accessToken, String name, String username, String photo) {
+		SharedPreferences.Editor editor = app.prefs.edit();
+		editor.putString("name", name);
+		editor.putString("username", username);
+		editor.putString("photo", photo);
+		editor.putString("accessToken", accessToken);
+		editor.putString("id", id);
+		editor.commit();
+	}
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -131,13 +151,9 @@
 						if (!userResponseToken.isEmpty()) {
 							final String name = account.getDisplayName();
 							final String email = account.getEmail();
-							final String photo;
 							// A missing photo URL becomes "" so that no parameter value is null
 							// when the request body is built.
-							if(account.getPhotoUrl()==null)
-								photo = "";
-							else
-								photo = account.getPhotoUrl().toString() ;
+							final String photo = account.getPhotoUrl()==null ? "" : account.getPhotoUrl().toString();
 							final String username = account.getId();
 							final String token = userResponseToken;
 
@@ -158,29 +174,17 @@
 											JSONArray jsonArray = new JSONArray(jsonObject.getString("details"));
 											for (int j = 0; j < jsonArray.length(); j++) {
 												JSONObject details = jsonArray.getJSONObject(j);
-												String id = details.getString("id");
-												String accessToken = details.getString("accessToken");
-												// The server id and accessToken are stored together
-												// with the Google-derived name, id (as "username")
-												// and photo. commit() writes synchronously before
-												// the activity finishes.
-												SharedPreferences.Editor editor = app.prefs.edit();
-												editor.putString("name", name);
-												editor.putString("username", username);
-												editor.putString("photo", photo);
-												editor.putString("accessToken", accessToken);
-												editor.putString("id", id);
-												editor.commit();
+												saveUser(details.getString("id"), details.getString("accessToken"), name, username, photo);
 												// RESULT_OK tells the activity that started this
 												// screen that the login completed.
 												setResult(RESULT_OK);
 												finish();
-												Toast.makeText(getApplicationContext(),"You have logged in successfully",Toast.LENGTH_SHORT).show();
+												showToast("You have logged in successfully");
 												FirebaseMessaging.getInstance().subscribeToTopic("login");
 											}
 										}
 										else{
-											Toast.makeText(getApplicationContext(),jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
+											showToast(jsonObject.getString("message"));
 										}
 
 
@@ -188,7 +192,7 @@
 										// A reply that is not the expected JSON is treated as a
 										// failed login.
 										e.printStackTrace();
-										Toast.makeText(getApplicationContext(),"Login failed. Please try again",Toast.LENGTH_SHORT).show();
+										showToast(LOGIN_FAILED_MESSAGE);
 									}
 
 								}
@@ -262,7 +266,7 @@
             } catch (Exception e) {
 
 				// Sign-in failures are shown and the user remains on this screen.
-				Toast.makeText(getApplicationContext(),"Login failed. Please try again",Toast.LENGTH_SHORT).show();
+				showToast(LOGIN_FAILED_MESSAGE);
 				return;
 			}
 		}
